The settings screen's info section can show wrong or empty rows. If the installed package has no version name, the version row appears with an empty summary. If the version code is missing, the build row shows "0". If the archive records no time for classes.dex, the build date row shows a date around 1 January 1970. None of these is a real value, and all of them look like one.

Each info row should appear only when its value is actually known, and the rows that are known should still show. If the package cannot be read at all, the whole section should still be emptied, as it is today.

Today readVersionInfo is all or nothing. It first looks up the package and application info, then opens the archive at sourceDir and finds the classes.dex entry. Only after all of that does it call the three setters and set success to true. A failure in any lookup logs and returns false, and onCreate then calls info.removeAll(). When the method returns true, onCreate writes whatever the holder contains into the three rows without checking it.

The weak point is that "no exception" is not the same as "a real value". packageInfo.versionName is null when the manifest declares no version name. setVersion(null) then makes the version row show an empty summary, which is the very situation the old comment in onCreate says it avoids. The version code is a plain int and becomes 0 when none is declared. Integer.toString turns that into "0", which reads like a real build number. ZipEntry.getTime() returns -1 when the archive records no modification time. new Date(-1) formats with "dd.MM.yyyy - HH:mm:ss" as "31.12.1969 - 23:59:59" in UTC, or "01.01.1970 - 00:59:59" one hour east. That looks like a build date but is an artefact.

A first idea would be to treat each of these cases as another failure and return false, which would empty the whole category. That throws away good information. A missing version name says nothing about the build date, and vice versa. The other idea the code suggests is to put a placeholder text in the summary. That would need a new string resource, and "unknown" rows add noise to an about section. I prefer to keep the existing rule that an unreadable package empties the section, and to apply it per row: a value that is not known removes only its own row.

In readVersionInfo, each setter becomes conditional. The version name is stored only if it is non-null and not blank after trimming. The version code is stored only if it is positive, since Android requires a positive code and 0 means none was declared. The build date is formatted only when getTime() does not return -1. Everything else in the method stays as it is: package lookup, opening and closing the archive, the IOException for a missing entry, and the catch blocks. The setters still run after every throwing call, so a failure still leaves the holder untouched and returns false.

The return value keeps its role for the hard failure, but it no longer means "every value was read". It now means "the package and archive could be read". Any value that is not really known stays null in the holder. The javadoc and the comment at the top of the file both describe the old meaning, so both need rewording to match. The comment above the if in onCreate also has to describe the per-row rule.

In onCreate, the three lookup-and-set pairs become three calls to a small private helper. It takes the category, the resource id of the row's key and the value. If the value is non-null it sets the summary; otherwise it removes the row with removePreference, which PreferenceCategory inherits from PreferenceGroup. The helper looks rows up through info.findPreference(getString(...)), the same call the current code makes, so a row missing from the XML fails the same way it does today. The else branch with info.removeAll() stays, so a missing package, an unreadable archive or an absent classes.dex entry still empties the section.

Take an example where the package declares version name "1.4", version code 12, and a classes.dex entry with a recorded time. Before and after, the rows show "1.4", "12" and the formatted date. Now take a package with no version name, code 12, and an entry whose getTime() is -1. Today the version row has an empty summary, the build row shows "12", and the date row shows a 1969 or 1970 timestamp. With the change, the version and date rows are removed and only the build row remains, showing "12". With version code 0 today, the build row shows "0"; with the change, that row is gone.

There are edge cases to consider. A version name of only spaces counts as unknown, because it would render as blank just like null. If all three values are unknown but the package was read, all three rows are removed one by one. The category is then probably empty in practice, but any other children it might hold are left alone, and that is the difference from removeAll. The summaries set for the username preference and its change listener are unrelated and stay as they are.

Callers only start the activity through an intent or build it with Robolectric. Neither touches these private methods, so nothing outside the class needs to change. Under Robolectric, the archive lookup probably fails and the category is emptied as before. That still has to be checked, because the existing test may rely on the section's state.

A test should pin down the per-row behaviour. With a package that has no version name, the version row should be absent while the build row still shows the decimal version code. With a version code of 0, the build row should be absent. An entry time of -1 is harder to construct, so the main guarantee there comes from the explicit check on getTime() in readVersionInfo. The existing path where a failed lookup empties the category should keep its current assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen and keeps the user-name entry's summary in step with what the
  * user types. It also fills an info category with the version name, the version code and a build
- * timestamp read from the installed package. readVersionInfo fills a VersionInfo holder and
- * returns whether every value was read; onCreate writes those values into the info category. If
+ * timestamp read from the installed package. readVersionInfo fills a VersionInfo holder with the
+ * values it can really determine and returns whether the package could be read; onCreate writes
+ * the known values into the info category and drops the row of any value that stays unknown. If
  * reading fails, the category is emptied instead.
  */
 package com.renleria.snow.client.android.ui;
@@ -61,18 +62,14 @@
 		});
 
 		VersionInfo versionInfo = new VersionInfo();
-		// On failure every child of the info category is removed, so no rows appear with empty
-		// summaries.
+		// A value that could not be determined removes only its own row, so no row appears with
+		// an empty or misleading summary. If the package cannot be read at all, every child of the
+		// info category is removed.
 		if (readVersionInfo(versionInfo)) {
-			Preference version = info
-					.findPreference(getString(R.string.preferences_version_key));
-			Preference buildVersion = info
-					.findPreference(getString(R.string.preferences_build_version_key));
-			Preference buildDate = info
-					.findPreference(getString(R.string.preferences_build_datum_key));
-			version.setSummary(versionInfo.getVersion());
-			buildVersion.setSummary(versionInfo.getBuildVersion());
-			buildDate.setSummary(versionInfo.getBuildDate());
+			showOrRemove(info, R.string.preferences_version_key, versionInfo.getVersion());
+			showOrRemove(info, R.string.preferences_build_version_key,
+					versionInfo.getBuildVersion());
+			showOrRemove(info, R.string.preferences_build_datum_key, versionInfo.getBuildDate());
 		}else{
 			info.removeAll();
 		}
@@ -83,7 +80,9 @@
 	 * archive at sourceDir. The archive is closed straight after the lookup because only the
 	 * entry's metadata is used. Every setter runs after all throwing calls, so on a missing
 	 * package, an unreadable archive or an absent entry the holder stays untouched and the method
-	 * logs and returns false.
+	 * logs and returns false. Otherwise it returns true, but a value that is not really known is
+	 * left null: an absent or blank version name, a version code that is not positive, and an
+	 * entry without a recorded time, for which getTime gives -1.
 	 */
 	private boolean readVersionInfo(VersionInfo versionInfo) {
 		boolean success = false;
@@ -100,14 +99,25 @@
 				throw new IOException("No classes.dex in " + applicationInfo.sourceDir);
 			}
 
-			versionInfo.setVersion(packageInfo.versionName);
-			// The integer version code is rendered in decimal, so 12 becomes "12".
-			versionInfo.setBuildVersion(Integer.toString(packageInfo.versionCode));
+			String versionName = packageInfo.versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				versionInfo.setVersion(versionName);
+			}
+			// The integer version code is rendered in decimal, so 12 becomes "12". A code of 0
+			// means none was declared, since Android requires a positive one.
+			if (packageInfo.versionCode > 0) {
+				versionInfo.setBuildVersion(Integer.toString(packageInfo.versionCode));
+			}
 			
-			// The pattern gives day.month.year, a dash, then 24-hour time with seconds, in the
-			// device's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
-			versionInfo.setBuildDate(sdf.format(new Date(ze.getTime())));
+			// ZipEntry reports -1 when the archive records no time for the entry; formatting that
+			// would show a date around 1 January 1970.
+			long time = ze.getTime();
+			if (time != -1) {
+				// The pattern gives day.month.year, a dash, then 24-hour time with seconds, in the
+				// device's default time zone.
+				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
+				versionInfo.setBuildDate(sdf.format(new Date(time)));
+			}
 			success = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("VERSION INFO", e.getLocalizedMessage());
@@ -151,4 +161,17 @@
 		}
 
 	}
+
+	/**
+	 * Shows value as the summary of the info row stored under keyId, or removes that row from the
+	 * category when value is null, so an unknown value never appears as an empty summary.
+	 */
+	private void showOrRemove(PreferenceCategory info, int keyId, String value) {
+		Preference row = info.findPreference(getString(keyId));
+		if (value != null) {
+			row.setSummary(value);
+		} else {
+			info.removePreference(row);
+		}
+	}
 }
